Resident rows that show the unit in front of the name come out wrong when part of the entry is missing. A resident without a unit reads "null - Ann", a missing name gives "12 - null", and a blank part leaves a dangling dash. Staff see this text while picking a resident, and it looks like broken data.

Such a row should show only the part that exists, without the dash, and stay empty when neither exists. The debug log should print the same label. Complete entries keep "12 - Ann", and screens that show only the name keep doing so.

The fault sits in how bindItem builds the row label. Two of its three branches use the string template "${item.unit?.unitNumber} - ${item.userDisplayName}". The safe call yields null when the entry has no unit, and a Kotlin template renders null as the text "null". The KDoc above the method even describes that outcome, so the behaviour is known, but it is still wrong on a screen that staff read.

The same template goes wrong in other ways. If userDisplayName is null, the row reads "12 - null". If the unit number is an empty string, the row starts with a bare dash, and an empty name leaves a dash at the end. All of these share one cause: the separator is written unconditionally, although it only makes sense when there is something on both sides of it.

The affected rows are those bound without an activity and those bound with a SelectResidentAtUnitActivity. SelectResidentAtUnitActivity passes itself when it creates the adapter, so its rows do reach the faulty template. Any other activity takes the branch that uses userDisplayName alone. That branch has no separator and cannot print "null", because it hands the value to the TextView directly, and a TextView shows a null text as empty. I leave that result as it is.

The smallest repair would be an elvis operator inside the template, such as an empty string for a missing unit. That turns "null - Ann" into " - Ann", which still looks broken. The decision has to cover the separator as well as the value, so the label must be built from the parts that exist and not patched inside one fixed pattern.

The template also appears three times: once in the Timber call, once in the assignment next to it, and once in the branch without an activity. Repairing each copy in place would leave three versions of the same rule that can drift apart. I therefore put the rule in one function, unitAndNameLabel, and let both unit branches call it. The log line then prints the label it has just computed, so it cannot differ from what the row shows.

unitAndNameLabel lives in a private companion object of the adapter. It needs nothing from a view, only the UserContact, and the nested ViewHolder class can reach it there. Keeping the companion private means that no other class can start to depend on it. The signature of bindItem, including its default arguments, stays as it is, so existing calls compile unchanged.

A small helper, labelPart, decides whether a value counts as present. It takes Any?, converts it with toString and returns null when the result is blank. The template converts the unit number to text implicitly, whatever its declared type is, and taking Any? keeps that property without tying the adapter to one type. A numeric unit of 0 would still be shown as "0", since "0" is not blank. A value that is present is not trimmed, so a complete label keeps exactly its present characters.

Take an entry with unit 12 and the name Ann, bound in SelectResidentAtUnitActivity. The present template gives "12 - Ann". Under the new code labelPart returns "12" and "Ann", neither is null, and the last branch of the when joins them with LABEL_SEPARATOR, which is " - ". The result is again "12 - Ann", so complete entries look the same as before.

Now take Ann without a unit. The present code gives "null - Ann". Under the new code the unit part is null, so the function returns the name alone, "Ann". With unit 12 and a null name the present code gives "12 - null", and the new code gives "12". With neither part, "null - null" becomes an empty string. I prefer an empty label to a made-up placeholder, because a placeholder would be a new user-facing text that belongs in the resources and needs a decision of its own.

Holders are reused, so a row must never keep the text of the entry it showed earlier. That holds here because bindItem still assigns tvUserName?.text on every bind, and an empty label is assigned like any other. Skipping the assignment for an empty label would break this, which is why unitAndNameLabel returns a non-null String and leaves no special case to bindItem.

In bindItem I replace the nested if statements with a when on activity that has one branch per case: null, SelectResidentAtUnitActivity and everything else. The label can then be a val, and it is plain that both unit cases share one rule while only the second one logs. Several comments also need to follow. The KDoc of bindItem must stop describing "null - Ann", and the comment in onCreateViewHolder must stop promising that a row without an activity always reads "unitNumber - name". The header and the class description should say that missing parts are left out.

A test should bind a ViewHolder and read the text of tvUserName. It should pin "12 - Ann" for a complete entry, "Ann" for a null unit and for a blank unit number, "12" for a missing name, and an empty text when both are missing. Each of these is worth running without an activity and with a SelectResidentAtUnitActivity, since those are separate branches. One more case with some other activity should confirm that the unit never appears there. Rebinding one holder from a complete entry to an empty one would guard the reuse case. An existing test for SelectResidentAtUnitActivity builds this adapter with a single contact. If that contact has no unit and the test asserts the old text, its expectation has to change, which still has to be checked.

@@ -3,7 +3,8 @@
  * for any entry whose showLoading flag is set and a labelled row for all others.
  * onCreateViewHolder and onBindViewHolder both rely on getItemViewType, so the holder class always
  * matches the entry type and the cast in onBindViewHolder holds. Whether an activity was passed
- * decides both the row layout and the label format.
+ * decides the row layout, and the activity also decides whether the label carries the unit number.
+ * A unit number or name that an entry lacks is left out of that label together with the separator.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
 
@@ -25,7 +26,8 @@
 
 /**
  * Each row renders a UserContact; the activity picks the item layout and the label (see bindItem),
- * and clickListener receives the adapter position of the tapped row.
+ * which holds only the parts the contact really has, and clickListener receives the adapter
+ * position of the tapped row.
  */
 class ResidentsAdapter(
     var data: List<UserContact>,
@@ -49,7 +51,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeListItem) {
             // Passing an activity selects item_resident; without one, package_resident_item is
-            // used and bindItem labels the row as "unitNumber - name".
+            // used and bindItem labels the row as "unitNumber - name", or with only one of the
+            // two when the other is missing.
             ViewHolder(parent.inflate(if (activity != null) R.layout.item_resident else R.layout.package_resident_item, false))
         } else {
             ViewHolderLoaderItem(parent.inflate(R.layout.item_progress_loader, false))
@@ -79,22 +82,20 @@
         val ivDone: ImageView? = itemView.findViewById<View>(R.id.ivDone) as? ImageView
 
         /**
-         * For example, in SelectResidentAtUnitActivity with unit 12 and name Ann the label is "12
-         * - Ann", while any other activity shows only "Ann". A null unit prints as "null - Ann"
-         * because string templates render null as text.
+         * For example, in SelectResidentAtUnitActivity or without an activity, unit 12 and name
+         * Ann give the label "12 - Ann", while any other activity shows only "Ann". A contact
+         * without a unit is labelled "Ann" everywhere (see unitAndNameLabel). The text is set on
+         * every bind, even when it is empty, so a reused row never keeps an earlier label.
          */
         fun bindItem(item: UserContact, activity: Activity? = null, clickListener : ((Int) -> Unit)? = null) {
-            var userUnitName: String? = null
-            if (activity != null) {
-                if(activity is SelectResidentAtUnitActivity) {
-                    Timber.d("onBindViewHolder  \"${item.unit?.unitNumber} - ${item.userDisplayName}\"")
-                    userUnitName = "${item.unit?.unitNumber} - ${item.userDisplayName}"
-                } else {
-                    userUnitName = item.userDisplayName
+            val userUnitName: String? = when (activity) {
+                null -> unitAndNameLabel(item)
+                is SelectResidentAtUnitActivity -> {
+                    val label = unitAndNameLabel(item)
+                    Timber.d("onBindViewHolder  \"$label\"")
+                    label
                 }
-            } else {
-                userUnitName = "${item.unit?.unitNumber} - ${item.userDisplayName}"
-
+                else -> item.userDisplayName
             }
 
             tvUserName?.text = userUnitName
@@ -113,4 +114,30 @@
     class ViewHolderLoaderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pbLoader: ProgressBar? = itemView.findViewById<View>(R.id.pbLoader) as? ProgressBar
     }
+
+    private companion object {
+
+        const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Joins unit number and name as "12 - Ann". The separator appears only between two
+         * present parts: a lone part stands by itself, and the label is empty without any.
+         */
+        fun unitAndNameLabel(item: UserContact): String {
+            val unitNumber = labelPart(item.unit?.unitNumber)
+            val name = labelPart(item.userDisplayName)
+            return when {
+                unitNumber == null -> name.orEmpty()
+                name == null -> unitNumber
+                else -> unitNumber + LABEL_SEPARATOR + name
+            }
+        }
+
+        /**
+         * The text of a label part, or null when the value is missing or blank.
+         */
+        fun labelPart(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
 }
